Several decisions in OrderManager are written out more than once. The internal picture directory, the uncompressed file used when compression gives nothing, and the kilobyte size each appear twice. The compression rule is a negated condition, and finishing an order repeats the same save-and-upload call for each kind of order, each with its own null checks. This makes it hard to see which photos an order needs, and easy to change one copy but not the other. State each decision once, readably. Results, file names, log texts, save order and uploads must stay exactly as they are.

The weakness here is structural, not functional. The code gives the right answers, but it reaches several of them through branches that repeat a fallback or a call. I want each of those decisions to have a single place, and I do not want any caller to be able to tell that something moved.

The clearest case is changePrivateToPublic. It calls saveOrderImageAndUpload for PhotoType.Standard first, then branches on the order type. A Standard order returns at once, a Typeset order makes a second call for PhotoType.TypeSetting, and anything else makes a second call for PhotoType.Large. The last two branches differ only in that photo type, yet each one repeats the five-argument call and its own null test, and the function ends in a separate return false.

What really varies is the list of photo types an order needs, so I put that in a small function, photoTypesFor, and let changePrivateToPublic process whatever the list contains. The list always starts with PhotoType.Standard, which keeps the present order of album saves and uploads. The else branch still covers every order type that is neither Standard nor Typeset. I declare the parameter as OrderType? because OrderType.find may well return null for an unknown value, and the present comparisons send a null to the Large branch as well.

There is one trap in that rewrite. Calling any directly on the list of types, with the save inside its lambda, looks neater, but any stops at the first true result. A Typeset order whose Standard photo is saved would then never get its TypeSetting photo saved or uploaded. I therefore use map to run the work for every type and only then ask whether any result is true. A short comment in the code records this, because it is the kind of line someone would later want to shorten.

Take a Typeset order where no private path is stored for Standard but a good one is stored for TypeSetting. Today standardFile is null, typeSetFile is a file, and the function returns true. With the list, the results are false and true, and any gives true. If both photos fail, the present code falls through to return false, and the new results are false and false, which also gives false. PayEndActivity keeps this Boolean in a variable named saved, so its meaning has to stay the same.

saveOrderImageAndUpload can then be simplified too. It returns a File?, but changePrivateToPublic only ever compares that file with null. Returning a Boolean says what is actually being asked, and an early return replaces the let block with a return inside it and a second return after it. The function is private, so its return type is mine to change. The true value means that migrate produced a file. It says nothing about whether the album save or the upload worked, which is exactly as much as a non-null file says today, and I state that in its comment.

In compress, the condition is the negation of a conjunction: not (at most 200 * 1024 bytes and Standard). The reader has to invert it to learn that the else branch is the special case. I turn it round so that the Standard photo within the limit comes first and Luban is the general case. The comparison stays <=, so a Standard file of exactly 204800 bytes is still re-encoded at quality 85.

Both branches of compress also end in the same fallback to cacheFile, once after takeIf and once in an inner else. I let each branch yield either a usable file or null, and apply the fallback once at the end. The two tests for a usable file remain different, because they are different today: Luban's output only has to exist, while the re-encoded file needs a successful saveToFile and a length above zero. Merging them into one test would be tempting, but it would change which files are accepted.

For a Standard file of 150 KB, the present condition is the negation of true, so the else branch runs and returns compressFile if the save succeeds. Under the new condition the first branch runs and yields the same compressFile. For a Standard file of 300 KB the size test fails, so both forms go to Luban. A Large file of 150 KB fails the type test and goes to Luban in both forms as well. If the re-encoding writes an empty file, the old inner else returns cacheFile, and now the null falls through to cacheFile.

That last identity matters outside compress. After the rename, migrate compares cacheFile with compressed to decide whether there is an intermediate copy to delete. Since compress still returns the very same cacheFile when nothing better exists, that comparison behaves as before. In migrate itself I only replace the two divisions by 1024 with one helper, sizeInK. Both log messages keep their wording, and 1500 bytes is still logged as 1K.

getCacheDir names getInnerCacheDir twice, once when the external directory is null and once when storage is not mounted. Both cases mean that there is no external directory, so I compute a nullable externalFilesDir first and fall back once. The external directory is still requested only when the state is MEDIA_MOUNTED. I keep that order on purpose, because asking for it unconditionally would be a change in behaviour, however small.

getPublicCacheFile reads parentFile twice, with a labelled return for a null parent and an exists check before mkdirs. File.mkdirs already does nothing but return false for a directory that exists, and the result is ignored here, so a single safe call covers all three cases. I considered creating the directory returned by getCacheDir instead, but keeping parentFile leaves the same directory being created for any order id a caller passes in.

getPrivatePath guards getString with contains and collects the answer in a mutable variable. As sp is probably a plain SharedPreferences, getString with a null default already returns null for a missing key, so the guard adds nothing. Making the try an expression removes the variable. A value that is not a string still throws, is still removed and printed, and still gives null. PayActivity and PayPrintActivity both read the Large path this way, so null for nothing stored has to remain.

Tests should pin what this could break quietly. The most valuable one stores private paths for Standard and TypeSetting, runs changePrivateToPublic on a Typeset order with a user id, and expects two uploads with Standard first. Beside it I would check a Standard order that ignores a stored Large path, an order with nothing stored that returns false, and a null user id that still returns true without an upload. For compress, a Standard file at 204800 bytes and one a byte larger would fix the boundary. For getPrivatePath, a non-string value under a type's key should give null and be gone afterwards.

@@ -61,17 +61,14 @@
     @JvmStatic
     fun getPrivatePath(photoType: PhotoType): String? {
         val type = photoType.type
-        var path: String? = null
-        if (orderCache.sp.contains(type)) {
-            try {
-                path = orderCache.sp.getString(type, null)
-            } catch (e: Exception) {
-                // Drop a value that cannot be read as a string
-                orderCache.remove(type)
-                e.printStackTrace()
-            }
-        }
-        return path
+        return try {
+            orderCache.sp.getString(type, null)
+        } catch (e: Exception) {
+            // Drop a value that cannot be read as a string
+            orderCache.remove(type)
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -110,21 +107,18 @@
      * resolve to different places as storage state changes.
      */
     private fun getCacheDir(context: Context): File {
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalFilesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            externalFilesDir ?: getInnerCacheDir(context)
-        } else {
-            getInnerCacheDir(context)
-        }
+        val externalFilesDir: File? =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            } else {
+                null
+            }
+        return externalFilesDir ?: getInnerCacheDir(context)
     }
 
     @JvmStatic
     fun getPublicCacheFile(context: Context, orderId: String, type: PhotoType): File {
-        return File(getCacheDir(context), getPhotoName(orderId, type)).apply {
-            if (!(parentFile ?: return@apply).exists()) {
-                parentFile?.mkdirs()
-            }
-        }
+        return File(getCacheDir(context), getPhotoName(orderId, type)).apply { parentFile?.mkdirs() }
     }
 
     @JvmStatic
@@ -189,8 +183,7 @@
         val cacheFile = CreatPathUtils.createCacheFile(context)
         val copied = IOUtils.copy(inputStream, FileOutputStream(cacheFile), true)
         if (!copied) return null
-        // Size in whole kilobytes by integer division, so 1500 bytes logs as 1K.
-        val lengthOld = cacheFile.length() / 1024
+        val lengthOld = sizeInK(cacheFile)
         logger.e("type=" + type.display +" , decrypt file = " + cacheFile + ", size = " + lengthOld + "K")
         val compressed = compress(context, cacheFile, type)
         val publicFile = getPublicCacheFile(context, orderId, type)
@@ -198,72 +191,77 @@
         // When compress returned cacheFile itself, that file was just renamed into publicFile and
         // nothing is left to delete. Only a separate intermediate copy is removed here.
         if (cacheFile != compressed) {
-            logger.e("type=" + type.display +" ,cache size = " + lengthOld + "K, endSize = " + publicFile.length() / 1024 + "K")
+            logger.e("type=" + type.display +" ,cache size = " + lengthOld + "K, endSize = " + sizeInK(publicFile) + "K")
             cacheFile.delete()
         }
         return publicFile
+    }
+
+    /** Size in whole kilobytes by integer division, so 1500 bytes logs as 1K. */
+    private fun sizeInK(file: File): Long {
+        return file.length() / 1024
     }
 
     private fun compress(context: Context, cacheFile: File, type: PhotoType): File {
         // Only a Standard photo of at most 200 KB (204800 bytes) is re-encoded at JPEG quality 85.
         // A 150 KB Standard file takes that path, while a 300 KB Standard file or any Large file
-        // goes through Luban. Luban's result is used only if its output file exists.
-        return if (!(cacheFile.length() <= 200  * 1024  && type == PhotoType.Standard)) {
+        // goes through Luban.
+        val compressed = if (type == PhotoType.Standard && cacheFile.length() <= 200 * 1024) {
+            // 标准加图大小缩小阈值：200K
+            val compressFile = CreatPathUtils.createCacheFile(context)
+            val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+            val saved = ImageUtils.saveToFile(compressFile, bitmap, Bitmap.CompressFormat.JPEG, 85)
+            compressFile.takeIf { saved && it.length() > 0 }
+        } else {
             Luban.with(context)
                 .setFocusAlpha(false)
                 .ignoreBy(50)
                 .get(cacheFile.absolutePath)
-                .takeIf { it.exists() } ?: cacheFile
-        } else {
-            // 标准加图大小缩小阈值：200K
-            val compressFile = CreatPathUtils.createCacheFile(context)
-            val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-            // Falls back to the uncompressed file when saving fails or writes an empty file.
-            if (ImageUtils.saveToFile(compressFile, bitmap, Bitmap.CompressFormat.JPEG, 85) && compressFile.length() > 0) {
-                compressFile
-            } else {
-                cacheFile
-            }
-        }
-    }
-
+                .takeIf { it.exists() }
+        }
+        // Falls back to the uncompressed file when saving fails or writes an empty file, or when
+        // Luban's output file does not exist.
+        return compressed ?: cacheFile
+    }
+
+    /**
+     * Returns whether migrate produced a public file. It does not tell whether the album save or
+     * the upload succeeded.
+     */
     private fun saveOrderImageAndUpload(context: Context, userId: String?,
                                         orderId: String, photoType: PhotoType,
-                                        presenter: PayContract.Presenter): File? {
+                                        presenter: PayContract.Presenter): Boolean {
         // Errors from migrate go through tryCatch instead of propagating from here.
-        val file = tryCatch { migrate(context, orderId, photoType) }
-        file?.let {
-            val photoName = getPhotoName(orderId, photoType)
-            BitmapUtils.saveImageToAlbum(context, FileImageData(it, photoName))
-            // The album save happens for every migrated file, but the upload through
-            // presenter.upzjzphoto only happens with a user id.
-            if (userId != null) {
-                presenter.upzjzphoto(it.absolutePath, userId, orderId, photoType.dir)
-            }
-            return it
-        }
-        return null
+        val file = tryCatch { migrate(context, orderId, photoType) } ?: return false
+        val photoName = getPhotoName(orderId, photoType)
+        BitmapUtils.saveImageToAlbum(context, FileImageData(file, photoName))
+        // The album save happens for every migrated file, but the upload through
+        // presenter.upzjzphoto only happens with a user id.
+        if (userId != null) {
+            presenter.upzjzphoto(file.absolutePath, userId, orderId, photoType.dir)
+        }
+        return true
+    }
+
+    /** The photos an order of this type needs, in the order they are saved and uploaded. */
+    private fun photoTypesFor(orderType: OrderType?): List<PhotoType> {
+        return when (orderType) {
+            OrderType.Standard -> listOf(PhotoType.Standard)
+            OrderType.Typeset -> listOf(PhotoType.Standard, PhotoType.TypeSetting)
+            else -> listOf(PhotoType.Standard, PhotoType.Large)
+        }
     }
 
     @JvmStatic
     fun changePrivateToPublic(context: Context, userId: String?, order: Order,
                               presenter: PayContract.Presenter): Boolean {
-        val type = OrderType.find(order.photoType)
-        val standardFile = saveOrderImageAndUpload(context, userId, order.orderId.toString(), PhotoType.Standard, presenter)
-        if (type == OrderType.Standard) {
-            return standardFile != null
-        } else if (type == OrderType.Typeset) {
-            val typeSetFile = saveOrderImageAndUpload(context, userId, order.orderId.toString(),
-                PhotoType.TypeSetting,
-                presenter)
-            if (standardFile != null || typeSetFile != null) return true
-        } else {
-            val bigFile = saveOrderImageAndUpload(context, userId, order.orderId.toString(),
-                PhotoType.Large,
-                presenter)
-            if (standardFile != null || bigFile != null) return true
-        }
-        return false
+        val orderId = order.orderId.toString()
+        // Process every type before looking at the results: calling any directly would stop at the
+        // first saved photo and skip the rest.
+        val results = photoTypesFor(OrderType.find(order.photoType)).map { photoType ->
+            saveOrderImageAndUpload(context, userId, orderId, photoType, presenter)
+        }
+        return results.any { it }
     }
 
 }
